The code decoder writes literals and back-references into the window, but a caller has no way to learn what a block of codes was made of. It cannot tell how many literal bytes it held, how many length/distance pairs it had, or how many bytes those pairs copied. That is useful for judging how well a stream compressed and for checking a decoder against known streams.

The counts should cover the current block of codes, restart whenever the decoder is set up for a new block, and be the same whichever internal decoding path produced the output.

Today the class keeps only the state it needs to resume decoding: the mode, the pending length and distance, the table position and the pending literal. When a block ends, the only trace of what was decoded is the bytes sitting in the window. The caller sees them through writePos, readPos and flush. Those cannot separate literals from copies, and once the window wraps or is flushed they no longer even give a byte total for the block.

The information exists at only a few points, and they are all in this class. In proc, LIT stores the decoded literal with s.window[q++] = (byte) lit. DISTEXT completes len and dist and falls through to COPY. In inflateFast, literals are written directly in two places: a root-table literal followed by continue, and a literal reached through a subtable link followed by break. A pair is finished once d is computed, at the point where m -= c reserves the window space. Counting at exactly these points is the natural shape of the feature.

I add three long fields: literals, matches and copiedBytes. Each gets a package-private getter, and init sets all three to zero. The caller runs init once per block of codes before proc, so the counts describe one block. They accumulate across however many proc calls the block needs, because proc suspends and resumes freely.

The choice of counting point matters for pairs, because COPY can span calls. When the window is full, COPY returns through flush with len still pending, and the next call recomputes f and carries on. If I counted in COPY, I would have to guard against counting twice. Counting just before mode = COPY, at the end of DISTEXT, happens exactly once per pair, because that code is reached only after the distance extra bits are complete. The full len is known there. The fast path counts at m -= c, where c still holds the whole length. After that point c is reduced by the two unrolled bytes and by the copy to the window end, so counting later would undercount.

For literals, LIT can also suspend. When m stays 0 after the flush, it returns without storing, and the literal waits in lit. I therefore count on the line after the store, not when LEN decodes the literal. The literal is then counted once, in whichever call actually writes it.

inflateFast is private static, so it cannot touch instance fields. I make it an instance method. proc calls it unqualified from an instance method, so the call compiles unchanged. Another option is to pass counters in and out the way bit state travels through s and z. That would need new fields on BlockInflater, which belongs to a different class, or a return value beyond the 0, 1 and -3 protocol proc already interprets. Updating the fields directly is simpler. An increment per literal costs little next to the window store beside it. I also correct the inflateFast comment so it says why the method is no longer static.

Errors need to stay consistent between the paths. In proc, an invalid distance code goes to BADCODE from DIST, before DISTEXT, so no pair is counted. In inflateFast, the "invalid distance code" branch returns before m -= c, so it counts nothing either. An invalid literal/length code counts nothing on either path. End of block counts nothing. Distances that are too large but still pass through the modulo loops are counted as pairs on both paths, because neither path rejects them today, and I am not changing what is decoded.

One subtlety for the doc comment: after a block has ended, literals + copiedBytes equals the bytes the block wrote to the window. In the middle of a suspended COPY, copiedBytes already includes bytes not yet written. I state the equality only for a finished block.

Take a block made of literal 'a', literal 'b', the pair length 5 and distance 1, then end of block. At present this leaves seven bytes "abbbbbb" in the window and nothing else. With the new fields the caller reads literals 2, matches 1 and copiedBytes 5, and 2 + 5 gives the 7 bytes. Suppose instead the window fills after three of the five copy bytes. proc returns from COPY with len 2. The counters already read 2, 1 and 5, and they do not change when the next call writes the remaining two bytes.

Now suppose the same block arrives with plenty of input and window. START hands off to inflateFast because m >= 258 and n >= 10. The root-table literals increment literals at the continue path. The pair increments matches and adds c = 5 at m -= c. The result is the same 2, 1 and 5. The fast and slow paths must agree, or the numbers would depend on buffer sizes.

Nothing else changes. Return values, the z.name messages, the mode transitions and the bit and pointer bookkeeping stay as they are. The static reset() that BlockInflater calls stays an empty static. BlockInflater's two init calls and its proc call keep compiling and behave as before, and the statistics are there if it wants to read them. The class header comment gets a sentence about the counters so the overview stays complete.

A test should decode one known deflate stream twice. The first run feeds input one byte at a time with a small window, forcing every suspension in LEN, LIT and COPY. The second run supplies everything at once so inflateFast does most of the work. For each block, the three counts must match between runs and match a reference count of the stream's literals and pairs, and literals + copiedBytes must equal the block's output length. A second block after a fresh init must start from zero. A stream with an invalid distance code should leave the counts at what preceded the bad pair.

@@ -7,7 +7,9 @@
  * is full and carry on at the next call. While input and window space are plentiful, START hands
  * off to inflateFast, which decodes many codes without per-step checks. Both paths work on local
  * copies of the pointers and bit buffer and store them back into s and z before returning, and
- * every return of proc goes through s.flush.
+ * every return of proc goes through s.flush. Both paths also count the literals, the
+ * length/distance pairs and the bytes those pairs copy, so callers can inspect the makeup of each
+ * block of codes.
  */
 package unnamed;
 
@@ -71,6 +73,38 @@
     private int[] dtree;   // distance tree
     private int dtree_index; // distance tree
 
+    /**
+     * Statistics for the codes decoded since the last init: literal bytes stored, length/distance
+     * pairs decoded, and the bytes those pairs copy. Once the block has ended, literals +
+     * copiedBytes equals the bytes it wrote to the window. A pair is counted as soon as its
+     * distance is complete, so a copy still waiting for window space is already included, and an
+     * invalid distance code adds nothing.
+     */
+    private long literals;
+    private long matches;
+    private long copiedBytes;
+
+    /**
+     * Literal bytes stored since the last init, by either decoding path.
+     */
+    final long getLiterals() {
+        return literals;
+    }
+
+    /**
+     * Length/distance pairs decoded since the last init, by either decoding path.
+     */
+    final long getMatches() {
+        return matches;
+    }
+
+    /**
+     * Total length of the pairs decoded since the last init.
+     */
+    final long getCopiedBytes() {
+        return copiedBytes;
+    }
+
     // waiting for "i:"=input,
     // "o:"=output,
     // "x:"=nothing
@@ -88,7 +122,8 @@
     /**
      * Must run before proc for each block of codes. bl and bd are the bit counts looked up at the
      * root of the literal/length and distance tables, and tl and td with their indexes locate
-     * those tables. tree is cleared because START reloads it from ltree.
+     * those tables. tree is cleared because START reloads it from ltree. The statistics restart
+     * at zero, so they describe only this block of codes.
      */
     final void init(int bl, int bd,
                     int[] tl, int tl_index,
@@ -101,6 +136,9 @@
         dtree = td;
         dtree_index = td_index;
         tree = null;
+        literals = 0;
+        matches = 0;
+        copiedBytes = 0;
     }
 
     /**
@@ -356,7 +394,10 @@
                     b >>= j;
                     k -= j;
 
-                    // len and dist are now complete, so this falls through to COPY.
+                    // len and dist are now complete, so the pair is counted here, once, before
+                    // falling through to COPY, which may span several calls.
+                    matches++;
+                    copiedBytes += len;
                     mode = COPY;
                 case COPY:            // o: copying bytes in window, waiting for space
                     // The source lies dist bytes behind q in the circular window; e.g. q 10, dist
@@ -449,6 +490,7 @@
                     r = 0;
 
                     s.window[q++] = (byte) lit;
+                    literals++;
                     m--;
 
                     mode = START;
@@ -525,9 +567,10 @@
      * from s and input from z.tempBuffer, and writes to s.window. It returns 0 when the input or
      * window margin drops below the loop limit, 1 at end of block, and -3 on an invalid code with
      * z.name set. Before returning, it hands back whole bytes fetched into the bit buffer but not
-     * used, and stores the pointers into s and z as proc expects.
-     */
-    private static int inflateFast(int bl, int bd,
+     * used, and stores the pointers into s and z as proc expects. It is an instance method so the
+     * literals and pairs it writes are added to this object's statistics, just as in proc.
+     */
+    private int inflateFast(int bl, int bd,
                                    int[] tl, int tl_index,
                                    int[] td, int td_index,
                                    BlockInflater s, StreamBuffer z) {
@@ -584,6 +627,7 @@
 
                 s.window[q++] = (byte) tp[tp_index_t_3 + 2];
                 m--;
+                literals++;
                 continue;
             }
             // Each pass consumes the current entry's bits, then handles a length, a subtable link,
@@ -639,6 +683,9 @@
 
                             // do the copy
                             m -= c;
+                            // The pair is complete and c still holds its full length.
+                            matches++;
+                            copiedBytes += c;
                             // Window space for the whole copy was already reserved by subtracting
                             // c from m. When q >= d, the source r = q - d lies before q with no
                             // wrap, and two bytes are copied before the shared tail copy below.
@@ -745,6 +792,7 @@
 
                         s.window[q++] = (byte) tp[tp_index_t_3 + 2];
                         m--;
+                        literals++;
                         break;
                     }
                 } else if ((e & 32) != 0) {
